Testing an IMAP or POP connection only works when the request carries the password and port again. The Graph path already reuses the stored certificate and certificate password when the form leaves them empty. The IMAP/POP path reuses nothing: a blank password is sent to the server as is, and a missing port fails to parse. Retesting a saved mailbox should work without retyping its secret. When the request names the stored server and mailbox, a blank password should come from storage. A missing port should too, but only for the same protocol. The request object is filled in, as on the Graph path.

Today `testConnection` has two branches. The Graph branch goes through `getFullGraphSettings`. When certificate auth is on and no new certificate was uploaded, that method reads `repository.findFirst()` and copies the stored certificate onto the request. It also copies the stored PFX password if the submitted one is null or blank. The else branch does nothing like that. It takes `settings.getPort()` and turns a null into an empty string. It passes `settings.getPassword()` straight to `imapPopReceiver.testConnection`. A user who opens the saved settings and presses test without retyping the password sends a null or empty password. The only result is an authentication failure. If the port field comes back empty, `Integer.parseInt("")` throws `NumberFormatException` before any connection is tried.

The cause is an asymmetry, not a bug in either branch. The Graph side was built on the idea that secrets stay in storage and the form only sends what changed. The IMAP/POP side was built on the idea that the form sends everything. `getSettings` returns the stored row through `toDomain` and the poller job reads it the same way, so the stored password and port are there to be used. The test path just never looks at them.

I want a sibling of `getFullGraphSettings` for the IMAP/POP branch, called `getFullImapPopSettings`. It reads `repository.findFirst()` the same way, so it sees the row with the lowest ID, like everything else in this class. It follows the Graph helper's contract. It fills in the given object and returns that same object. With no stored row it returns the request unchanged. Keeping the same shape means callers see one rule on both paths: the object they pass may come back with stored values in it.

The main difference from the Graph case is when filling in is allowed. On the Graph path the certificate belongs to the configured tenant and client, and the code does not check them. For IMAP/POP the test is exactly where someone tries a different server or username before saving. A password stored for one mailbox means nothing for another. So I only fill in when the stored row's `serverName` and `mailboxUsername` both match the request. The comparison ignores case and surrounding spaces, because host names are not case-sensitive and mailbox logins usually are not either. A null on either side matches nothing. A request with a null server name therefore never picks up stored values, and the receiver reports the missing server as it does today.

Ports need one more condition. A stored port of 993 saved for IMAP would be wrong if the user switches the same mailbox to POP and leaves the port empty. The stored port is only reused when the stored protocol also matches the request's protocol, using the same case-insensitive comparison. The password is not tied to the protocol, because the account's credentials are the same whichever protocol reaches it.

The helper returns early when the request already has a non-blank password and a non-blank port. Then it does not touch the repository at all, which matches how the Graph helper skips the lookup when a certificate was submitted. The fill-in is per field. A submitted password is kept even if the port comes from storage, and the other way round. This mirrors the Graph rule that "a non-blank submitted password is kept even though the certificate comes from storage".

I also want one `isBlank` helper instead of repeating the null-or-blank test. The Graph branch's check on `getGraphPfxPassword()` becomes `isBlank(...)`. It is the same condition, so the Graph behaviour stays exactly as it is. The new helper uses `isBlank` for both password and port. A whitespace-only password now counts as blank and is replaced from storage when the mailbox matches. Today it would be sent as is. No real password is only spaces, so I accept that. A whitespace-only port is filled in under the same rule. If nothing fills it, it still reaches `Integer.parseInt` and fails as before.

In the else branch, I use the object returned by the helper for every argument to `imapPopReceiver.testConnection`, not just the password. Since the helper returns the same instance, this makes no practical difference, but it reads correctly. The null-override argument and the order of arguments stay as they are. The null-protocol case is unchanged. A null protocol still falls into this branch. `sameText` with a null protocol is false, so no port is filled in from the protocol match. The receiver's own `toLowerCase` call still fails as the existing comment says.

Two worked examples. Suppose the stored row is server "mail.example.org", username "inbox@example.org", protocol "imaps", port 993 and password "s3cret". The request has server "Mail.Example.org", the same username, protocol "imaps", a null port and a null password. Today the port becomes "" and `Integer.parseInt("")` throws `NumberFormatException`, so no connection is tried. After the change, the server and username match ignoring case, and so does the protocol. The request gets password "s3cret" and port "993", and the receiver is called with 993 and "s3cret". Now take the same request with protocol "pop3s" and port "995". Today it connects with a null password. After the change the password is filled in from storage, but the port stays "995" because it was given. Had the port been null, it would stay null because the protocols differ, and the branch would fail on parsing as it does today.

A third case: the request names "other@example.org" with a null password and port "993". Today it sends a null password. After the change it still sends a null password, because the mailbox does not match the stored row. That is intended, since borrowing a credential meant for another account never helps.

The class header comment and the `testConnection` Javadoc both describe the two paths. Both have to change, because the header currently says only the Graph path fills anything in from the stored row. The comment in the else branch about the empty-string port also has to say that the port may now come from storage first. The `NumberFormatException` note stays true for ports that are still missing after that.

Tests should cover these cases. A matching mailbox with a blank password and a null port gets both stored values when the protocols match. It gets only the password when they differ. A non-matching server or username leaves the request untouched. A request with both fields set never calls `findFirst`. An empty repository leaves the request unchanged and still throws `NumberFormatException` for a missing port. On the Graph side, a test that a blank PFX password is replaced and a non-blank one kept should still pass unchanged. Setters such as `setPassword` and `setPort` probably exist on `InboundMailServerSettings` alongside `setGraphPfxCert`, which this class already calls. I still have to check that before relying on them.

@@ -2,8 +2,10 @@
  * Holds the logic the mode-specific settings services share: reading the stored row as a domain
  * object and testing a connection. Subclasses decide how settings are saved. testConnection sends
  * Graph protocols to the Graph receiver, first filling in certificate details from the stored row,
- * and sends every other protocol to ImapPopReceiver. Reading and filling in both go through
- * repository.findFirst, so both see the row with the lowest ID.
+ * and sends every other protocol to ImapPopReceiver, first filling in a blank password (and, for the
+ * same protocol, a missing port) from the stored row when the request names the stored server and
+ * mailbox. Reading and both kinds of filling in go through repository.findFirst, so all see the row
+ * with the lowest ID.
  */
 package com.calvitra.inboundemail.service;
 
@@ -52,7 +54,9 @@
     public abstract void upsertSettings(InboundMailServerSettings settings);
 
     /**
-     * Tests connection to the configured inbound email server without sending any emails
+     * Tests connection to the configured inbound email server without sending any emails.
+     * For IMAP/POP a blank password or port is taken from the stored settings when the request
+     * names the same server and mailbox, so a saved connection can be retested without retyping it.
      * @param settings the protocol, server name, mailbox username, port, and password
      * @throws Exception if fails to connect properly
      */
@@ -62,12 +66,15 @@
         if (settings.getProtocol() != null && settings.getProtocol().toLowerCase().contains("graph")) {
             graphEmailReceiver.testConnection(getFullGraphSettings(settings));
         } else {
-            // A missing port becomes an empty string, which Integer.parseInt rejects with
-            // NumberFormatException, so this branch needs a numeric port.
-            String port = settings.getPort() != null ? settings.getPort() : "";
+            // A blank password and a missing port are first filled in from the stored row when it
+            // describes the same mailbox. A port still missing after that becomes an empty string,
+            // which Integer.parseInt rejects with NumberFormatException, so this branch needs a
+            // numeric port.
+            InboundMailServerSettings effective = getFullImapPopSettings(settings);
+            String port = effective.getPort() != null ? effective.getPort() : "";
             // Null override text means the test uses only the receiver's default properties.
-            imapPopReceiver.testConnection(settings.getServerName(), settings.getMailboxUsername(),
-                    Integer.parseInt(port), settings.getPassword(), settings.getProtocol(), null);
+            imapPopReceiver.testConnection(effective.getServerName(), effective.getMailboxUsername(),
+                    Integer.parseInt(port), effective.getPassword(), effective.getProtocol(), null);
         }
     }
 
@@ -113,7 +120,7 @@
                     settings.setGraphPfxCert(stored.getGraphPfxCert());
                     // A non-blank submitted password is kept even though the certificate comes
                     // from storage.
-                    if (settings.getGraphPfxPassword() == null || settings.getGraphPfxPassword().isBlank()) {
+                    if (isBlank(settings.getGraphPfxPassword())) {
                         settings.setGraphPfxPassword(stored.getGraphPfxPassword());
                     }
                     return settings;
@@ -121,4 +128,42 @@
                 .orElse(settings);
     }
 
+    // Fills in the stored password (and port if missing) when an IMAP/POP request names the stored mailbox
+    private InboundMailServerSettings getFullImapPopSettings(InboundMailServerSettings settings) {
+        // A request that brings its own password and port is used as it is.
+        if (!isBlank(settings.getPassword()) && !isBlank(settings.getPort())) {
+            return settings;
+        }
+        // Like getFullGraphSettings, this fills in the given object and returns that same object;
+        // with no stored row, or a stored row for another server or mailbox, it comes back
+        // unchanged. Example: a request for the stored server and username with a null password
+        // and a null port gets the stored password, and the stored port when the protocols match.
+        return repository.findFirst()
+                .filter(stored -> sameText(stored.getServerName(), settings.getServerName())
+                        && sameText(stored.getMailboxUsername(), settings.getMailboxUsername()))
+                .map(stored -> {
+                    // A non-blank submitted password is kept even when the port comes from storage.
+                    if (isBlank(settings.getPassword())) {
+                        settings.setPassword(stored.getPassword());
+                    }
+                    // Ports differ between protocols, so a stored port is only reused for the
+                    // protocol it was saved with.
+                    if (isBlank(settings.getPort()) && stored.getPort() != null
+                            && sameText(stored.getProtocol(), settings.getProtocol())) {
+                        settings.setPort(String.valueOf(stored.getPort()));
+                    }
+                    return settings;
+                })
+                .orElse(settings);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    // Compares ignoring case and surrounding spaces; a null on either side matches nothing.
+    private static boolean sameText(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
 }
